When a Multipagos registration goes wrong, the log gives nothing to work from. A false answer looks the same as a silent stop, answers with another request code or another result type vanish without a word, and a failure's error and code values are lost because the user only sees the message. Please make each registration attempt traceable in the device log: when it starts, when it cannot start for lack of network, how it ends, and how long the answer took. What the user types must never reach the log. Screens, alerts and saved data must stay as they are.

The presenter has several ways to end a registration and says almost nothing about any of them. With request code 20, a true result hides the indicator and goes to login, while a false one only hides the indicator. Any other request code falls past both branches. The callbacks for an ArrayList and for a plain Object have empty bodies. From the outside, three of these look alike: nothing useful happens, and nobody can tell which path was taken.

The failure callback is a little better, because the user gets an alert. But it receives four values and passes on only message. The error, the requestCode and the code are dropped, and those are the values a maintainer would look for first when the message is a general sentence. The cause is the same everywhere: the outcome is known at the point where the branch is chosen, and it is never recorded there.

So I record it at those points, with the platform's Log class under one tag. The start of a request and an accepted registration are information, a missing network, a rejected registration and an ignored answer are warnings, and a failure is an error. I considered one entry at the top of each callback instead, printing the raw arguments. That is shorter, but the reader would then have to know that 20 is the handled code and work out the branch alone. An entry inside each branch states the decision itself.

The main constraint is what must not be written. The activity that uses this presenter passes the cell phone, the password and the email as the three arguments of createMultipagosUser, so the second argument holds a password even though the parameter is called name. None of the three goes into any entry, and neither does mUser. I put that rule in a comment beside the tag, because the parameter name would mislead the next person who wants to add detail. For a list or a plain object I also leave the content out: the list entry gives only its request code and timing, and the object entry adds the type.

For failures I write error and code but not message. The message is already on the screen, and it is free text from the server that could repeat something the user entered. I expect error to be a short identifier, but that still has to be checked against what DataHandler hands over; if it turns out to be free text too, it should be left out as well.

Elapsed time helps to separate a quick refusal from a slow connection, so I note the moment just before the request is handed to DataHandler and report the difference with each answer. I use SystemClock.elapsedRealtime() rather than the wall clock, since the user or the network can change the latter in the middle of a request. If createMultipagosUser is called twice, the second call restarts the measurement, so a late answer to the first is timed from the second. That is acceptable for a diagnostic value, and I see no reason to build request tracking for it.

Two inputs show the difference. A false result with request code 20, arriving 1840 ms after the start, hides the indicator today and leaves no trace; afterwards it still hides the indicator and also writes "Registration rejected (request code 20, 1840 ms after the request)". A true result with request code 7 after 300 ms does nothing at all today; afterwards it still touches neither the indicator nor the view, but writes "Ignored result true (request code 7, 300 ms after the request)".

Some behaviour I leave alone on purpose. A null Boolean with request code 20 still fails when the condition unboxes it, as it does now, and a null with another code is simply printed as null. An ignored answer still does not hide the indicator. That may deserve a decision of its own, and the new warnings would show whether it ever happens. The accepted entry is written before showLogin(), so it is there even if opening the login screen fails. The comment over the Boolean branches says a false result only hides the indicator, so it needs a sentence about the log entries.

A test should drive each callback and check the level and the text: true and false with code 20, true with another code, a list, a null object, and a failure. It should also start a request with recognisable argument values and assert that none of them appears in any entry. Local unit tests will need Log and SystemClock stubbed or shadowed, since both belong to the platform.

@@ -7,6 +7,8 @@
 package com.rensatec.pagosbancomer.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.rensatec.pagosbancomer.R;
 import com.rensatec.pagosbancomer.common.MultiPaymentsApp;
@@ -20,6 +22,15 @@
 
 public class ValidateEmailPresenter implements DataHandlerCallback
 {
+	// Never log the arguments of createMultipagosUser or mUser: they are the user's personal data,
+	// and the activity passes the password among them.
+	private static final String TAG = "ValidateEmailPresenter";
+
+	/**
+	 * Time since boot, in milliseconds, at which the last request began. Only used in log entries.
+	 */
+	private long mRequestStartedAt;
+
 	private Context mContext;
 	private ValidateEmailView mView;
 	/**
@@ -43,23 +54,50 @@
 			
 			DataHandler.setPresenter(this);
 
+			mRequestStartedAt = SystemClock.elapsedRealtime();
+			Log.i(TAG, "Registration request started");
+
 			DataHandler.createMultipagosUser(user, name, phone, "MULTIPAGOS USER");
 		}
 		else
+		{
+			Log.w(TAG, "Registration request not started, network unavailable");
 			Tools.alertNetworkUnAvailable();
+		}
 	}
 
 	@Override
-	public void processDataSuccessfulToPresenter(ArrayList<?> result, int requestCode) {}
+	public void processDataSuccessfulToPresenter(ArrayList<?> result, int requestCode)
+	{
+		// Only a Boolean answer is handled, so a list is reported without its content.
+		Log.w(TAG, "Ignored a list answer" + answerDetails(requestCode));
+	}
 
 	@Override
-	public void processDataSuccessfulToPresenter(Object result, int requestCode) {}
+	public void processDataSuccessfulToPresenter(Object result, int requestCode)
+	{
+		// Same as for a list: the type is enough to find out where the answer came from.
+		String type = (result == null) ? "null" : result.getClass().getName();
+
+		Log.w(TAG, "Ignored an answer of type " + type + answerDetails(requestCode));
+	}
+
+	/**
+	 * Common part of the entries about an answer: its request code and how long it took.
+	 */
+	private String answerDetails(int requestCode)
+	{
+		long elapsed = SystemClock.elapsedRealtime() - mRequestStartedAt;
+
+		return " (request code " + requestCode + ", " + elapsed + " ms after the request)";
+	}
 	
 	@Override
 	public void processDataSuccessfulToPresenter(Boolean result, int requestCode)
 	{
 		// Only request code 20 is handled. A true result saves the user and goes to login, a false
-		// one only hides the indicator, and any other code is ignored.
+		// one only hides the indicator, and any other code is ignored. Each of these outcomes
+		// writes its own log entry.
 		if((20 == requestCode)&&(result))
 		{
 			PaymentServicesSharedPreferences sharedPreferences = PaymentServicesSharedPreferences.getInstance();
@@ -68,17 +106,25 @@
 			
 			Tools.hideActivityIndicator();
 			
+			Log.i(TAG, "Registration accepted" + answerDetails(requestCode));
 			mView.showLogin();
 		}
 		else if(20 == requestCode)
+		{
+			Log.w(TAG, "Registration rejected" + answerDetails(requestCode));
 			Tools.hideActivityIndicator();
+		}
+		else
+			Log.w(TAG, "Ignored result " + result + answerDetails(requestCode));
 	}
 
 	@Override
 	public void processDataFailureToPresenter(String error, String message, int requestCode, String code)
 	{
 		// Every failure shows the server's message under the registration title, whatever the
-		// request code.
+		// request code. The log gets the error and code, which the alert leaves out.
+		Log.e(TAG, "Request failed" + answerDetails(requestCode)
+					+ ", error " + error + ", code " + code);
 		Tools.hideActivityIndicator();
 		Tools.showAlertError(MultiPaymentsApp.getInstance().getActivity().getString(R.string.code_registerMP), message);
 	}
